Ad slots are opened through one type-keyed entry point ("interstitial", "icon", "banner", "video"), but closing them is not. The game has to know which close method matches each type, and that "banner" opens the native banner while another method opens the plain one. Please allow closing by the same type strings that open ads, so the game can drive both halves with one vocabulary. Also add one call that clears every ad surface at once, for scene changes or before the exit dialog. Nothing that exists today should behave differently.

Today showKds is the one place where the game asks for an ad by name. It compares the type string exactly against "interstitial", "icon", "banner" and "video" and routes to showInter, showIcon, showNativeBanner or ShowVideoAd. Nothing routes the other way. To take down what it opened, a caller has to know that "interstitial" pairs with hideInter, "icon" with closeIcon, and "banner" with hideNativeBanner or closeBanner. The type-string vocabulary the game already uses for showing cannot express closing at all.

The banner case is the most awkward. showKds("banner", id) opens the native banner, while showBanner(id) opens the plain one through xiaomi.showBanner. A caller closing "the banner" by type has no reason to know which kind is up. closeBanner already closes both kinds, and its comment says so. That makes it the right target for a type-based "banner" close, since it covers either path without the caller tracking which one ran.

I want a counterpart method, hideKds(String type), that mirrors the dispatch in showKds. It uses the same exact, case-sensitive equals chain in the same order. "interstitial" goes to hideInter, "icon" to closeIcon, "banner" to closeBanner, and a new "all" goes to a helper that closes every surface. It logs on entry the same way showKds does, so both directions show up under the same tag. Routing to the existing close methods instead of calling xiaomi directly keeps their println and Log.i lines, so the trace of a type-based close matches what a direct call produces today.

"video" gets no close branch on purpose. ShowVideoAd only starts playback, and there is no close call for video in this class. Inventing one would mean calling into the platform in a way the file has never done. So hideKds("video") falls through and does nothing, like any unknown type, and the doc comment says so. A null type throws at the first equals, the same as showKds. I prefer matching that over adding a null check nobody asked for, so the two entry points stay symmetrical.

The "all" helper, hideAll, calls hideInter, closeBanner and closeIcon in that order. It does not touch video and does not go through ADManager.kidStrategy. Strategy only gates showing, and none of the existing close methods consult it. Closing something that is not open is probably a no-op inside the platform wrapper; hideNativeBanner and closeBanner are already called freely without knowing the state. That still has to be checked against xiaomi's close methods, but nothing here adds a new kind of call. I make hideAll public because scene transitions and the path before exit() are natural callers, and an "all" type string alone would force them through string dispatch for no reason.

I considered a hideKds(String type, int id) form that mirrors the two-argument showKds. The id only feeds kidStrategy on the show side, and closing never checks strategy, so an id parameter would be carried and ignored. The single-argument form is honest about what matters. I also considered a "hide_" prefix inside showKds. That would change how showKds treats strings it currently ignores, and showKds("splash", 1) is called today and expected to do nothing, so I keep showKds itself untouched.

Two examples. Today, after showKds("banner", 2) the caller must pick hideNativeBanner or closeBanner. With the new method, hideKds("banner") reaches closeBanner, which calls xiaomi.closeBanner and xiaomi.closeNativeBanner and logs "关闭banner点========". hideKds("interstitial") reaches hideInter, which prints "关闭插屏", calls xiaomi.closeNativeInter and logs its line. hideKds("Banner") with a capital B matches nothing and does nothing, just as showKds("Banner", 2) shows nothing today. hideKds("all") runs all three closes in order and produces each of their log lines.

Everything existing stays as it is. showKds, showInter, showNativeBanner, showBanner, closeBanner, closeIcon, toast, showAge, showprivate and exit keep their signatures and bodies. The test and startup code that calls showKds("splash", 1), showKds("icon", 3), closeBanner and closeIcon compiles and behaves the same. The class header comment needs a sentence about the new close-by-type path and the close-everything call. The showKds doc comment should point at its counterpart, so a reader of one finds the other.

A test should pin down the routing. hideKds("interstitial") must reach xiaomi.closeNativeInter. hideKds("icon") must reach xiaomi.closeNativeIcon. hideKds("banner") must reach both xiaomi.closeBanner and xiaomi.closeNativeBanner. hideKds("video") and an unknown type such as "splash" must make no platform call. hideKds(null) must throw NullPointerException like showKds(null, 1). hideAll must trigger the interstitial, both banner closes and the icon close, and must never consult ADManager.kidStrategy.

The scope stays inside this file: one new dispatch method placed right after showKds, one helper next to closeIcon, and the two comment updates. No platform call changes, no strategy logic changes, and no type string that showKds recognises gains a new meaning.

@@ -4,6 +4,8 @@
  * privacy prompt and the platform exit dialog. Showing an interstitial first closes the native
  * banner, and showing a native banner first closes the interstitial. Dialog work is posted to
  * xiaomi.activity's UI thread, while toast and exit use UnityPlayerActivity.activity directly.
+ * hideKds closes ads by the same type strings that showKds opens them with, and hideAll closes
+ * every ad surface at once.
  */
 package edu;
 
@@ -36,7 +38,8 @@
     /**
      * Matches exact, case-sensitive type strings, so an unknown type does nothing and a null type
      * throws at the first equals. For example, showKds("video", 3, "reward") plays video "reward"
-     * and never checks slot 3 against the strategy.
+     * and never checks slot 3 against the strategy. hideKds takes the same type strings and closes
+     * what they opened, except video.
      */
     public static final void showKds(String type, int id, String para) {
         Log.e("zjz", "====>showKds====" + type + "==Kid==" + id + "===para==" + para);
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Closes whatever the matching showKds type opened, so the game side can drive both halves
+     * with the same type strings. "banner" closes both banner kinds, so it also covers showBanner,
+     * and "all" closes every ad surface. "video" and unknown types do nothing, since a playing
+     * video is not closed from here. Matching is exact and case-sensitive, and a null type throws
+     * at the first equals, as in showKds.
+     */
+    public static final void hideKds(String type) {
+        Log.e("zjz", "====>hideKds====" + type);
+
+        if (type.equals("interstitial")) {
+            hideInter();
+        } else if (type.equals("icon")) {
+            closeIcon();
+        } else if (type.equals("banner")) {
+            closeBanner();
+        } else if (type.equals("all")) {
+            hideAll();
+        }
+    }
+
     public static void ShowVideoAd(String videoName) {
         System.out.println("播放广告");
         xiaomi.showVideo(videoName);
@@ -138,6 +162,17 @@
     public static void closeIcon() {
         xiaomi.closeNativeIcon();
         Log.i("zjz", "关闭icon点========");
+    }
+
+    /**
+     * Closes the interstitial, both banner kinds and the icon in one call, for example before a
+     * scene change or the exit dialog. Video is left alone, and kidStrategy is not consulted
+     * because it only gates showing.
+     */
+    public static void hideAll() {
+        hideInter();
+        closeBanner();
+        closeIcon();
     }
 
     public static void showAge(String para)
